The reader test helpers hide the moment something goes wrong. Opening a document or awaiting a download gives up quietly when time runs out, a toast left from earlier in the test ends the open wait at once, and a missing backend reply or singleton field fails with an exception that does not say which document or class was involved. Make each helper fail where the problem occurs, saying what it was doing. An expired wait should also show what other threads are doing. Only toasts shown after the open begins should count. Time limits stay as they are.

The helpers here exist so that a test can say "open this document" or "let this download finish" and then check the result. That only works if returning from the helper means the thing happened. At present it does not: both polling loops end either because their condition came true or because the round counter ran out, and the caller is told nothing about which it was.

In openFromHost the loop runs at most 300 rounds of 10 ms. If neither a started activity nor a toast turns up, it falls through to return host. Callers in the reader tests take getNextStartedActivity from the result, so a document that never opens gives them a null intent, and the failure appears on some later line that uses it. The comment even says a timeout is not an error and leaves the checking to the caller.

awaitDownload has the same shape with 500 rounds. With a download that sticks at downloadState 1, it sleeps through every round and returns with the value still 1. Whatever the test asserts next then fails for a reason that looks like a wrong result, when the truth is that the download never settled. Under the new code the same input ends in an AssertionError from the wait itself, which reports 500 rounds of 10 ms and a downloadState still at 1.

The open wait has a second fault, which is worse because it depends on what the test did earlier. Its stop condition is met as soon as ShadowToast.getLatestToast() != null, so any toast shown before the call satisfies it. Suppose one toast has already been shown and the document opens from work posted to the main looper. Today the loop performs zero rounds, the looper is not idled there, and the host comes back with no recorded start.

I fix that by taking ShadowToast.shownToastCount() before the controller is built and waiting for the count to differ. In the example the count is 1 at the start and stays 1, so the rounds run until the activity start is recorded. If the open itself shows a toast, the count becomes 2 and the wait ends. The count has to be taken ahead of openDoc, because a toast shown synchronously inside that call is a legitimate outcome and must be seen.

Comparing the Toast object from before with the latest one is the obvious alternative, and I reject it. An application may well keep one Toast and show it again, in which case the reference is equal although something new was shown. With a wait that now fails on expiry, that would turn a correct test into a broken one. Clearing the recorded toasts before opening would also work for the wait, but it would wipe records that a test might still want to inspect afterwards.

Since both loops need the same new ending, I give them one shared method, pumpUntil, taking the number of rounds, the condition and a description. It checks the condition before each round, so a start recorded synchronously, or a download that is already past states 0 and 1, still returns without sleeping. It checks once more after the last round, because today an outcome that arrives in round 300 or round 500 is available to the caller, and that should not become a failure.

The description is a supplier and not a plain string. For the download the useful part is the downloadState at the moment of giving up, and a string built before the wait would freeze the value it had at the beginning. For the open wait the text names the docId. I word the limit as rounds of 10 ms and not as elapsed seconds, since idling the looper takes time of its own and a duration would be slightly untrue.

A timeout message that only says "it did not happen" still leaves the usual question open: is a background worker stuck, or did it never run? So the failure also lists the other live threads that have a Java frame, with name, state and top frame. A worker sitting in a socket read looks different from one parked in an idle pool, and a missing worker is informative too. One frame per thread keeps the message short enough to read, where full stacks would bury the first line.

onlineBook does stop at the right place already, but says little. A failed reply leaves body() null and the dereference of data throws a NullPointerException; a reply whose data is null fails slightly later, when pptUrlList is assigned. Several dereferences share the same statements, so the exception alone may not tell which one was null or for which book. With the new check, a missing info reply for doc1 says that the backend gave no book info for doc1.

The same check covers the page images at three depths: the reply, its data and its pngList. I make it a small generic method that hands its argument back, so it can sit inside the existing call chain without naming any reply type. An empty pngList still passes, because a book without images gives an empty pptUrlList today and I see no reason to forbid it. The page count keeps going through Integer.parseInt, whose own exception already quotes the offending text.

The setup loop has a comparable gap. If one of the four classes stops declaring sInstance, getDeclaredField throws NoSuchFieldException, which carries the field name but not the class, and all four classes pass through the same line. I catch that one exception and raise an AssertionError with the class name, keeping the cause. Setup still fails exactly when it did before.

What callers notice is therefore limited. The signatures stay, including awaitDownload declaring only InterruptedException, and the limits remain 300 and 500 rounds. A test that relies on either wait expiring quietly will now fail, which is the point, but the existing tests still have to be run to confirm none does. One that passes a callback and expects only the callback to fire, with no start or toast, would be affected the same way. Missing replies change from NullPointerException to AssertionError, which is unlikely to matter to a test that wants a book.

Worth pinning down are the cases where old and new differ. A DocLocalInfo left at state 0 with no download started should make awaitDownload throw with that state in the text. A toast shown before openFromHost on a document that opens normally should still yield a started activity. An unknown docId, assuming the backend stub answers it with a failure, should make onlineBook fail with that id in the message. The ordinary open and download need no new assertions, since the existing tests already go through them.

@@ -2,9 +2,10 @@
  * Base class for reader tests run under Robolectric with the app's own application class. Before
  * each test it starts a stub backend and puts the stub's address in the eduai.server property. It
  * then clears four singletons and initialises WenkuManager for the fresh application. After each
- * test it stops the server and removes the property. The helpers poll the main looper in 10 ms
- * steps rather than block, to fetch an online book, open a document from a fake host screen and
- * wait for a download to settle.
+ * test it stops the server and removes the property. The helpers fetch an online book, open a
+ * document from a fake host screen and wait for a download to settle. The waits poll the main
+ * looper in 10 ms steps rather than block. A wait that runs out, or a reply that is missing, fails
+ * the test on the spot with a message saying what was expected.
  */
 package com.baidu.eduai.reader.wk;
 
@@ -42,6 +43,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -49,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EduAiApplication.class)
 public abstract class ReaderTestBase {
+    /** How long each round of a wait sleeps before it idles the main looper. */
+    private static final int ROUND_MS = 10;
+    /** Rounds allowed for a document to open, about 3 s. */
+    private static final int OPEN_ROUNDS = 300;
+    /** Rounds allowed for a download to settle, about 5 s. */
+    private static final int DOWNLOAD_ROUNDS = 500;
+
     protected StubServer server;
     protected Application app;
 
@@ -61,10 +72,15 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Each class keeps a static sInstance, so nulling it makes the next getInstance build a
         // new object and no database or download state carries over from an earlier test. A class
-        // without that field makes getDeclaredField throw, and every test then fails in setup.
+        // without that field fails every test in setup, with a message naming the class.
         for (Class<?> c : new Class<?>[] {DbManager.class, DocDownloadManager.class, DocDataSourceWrapper.class,
                 WenkuManager.class}) {
-            Field f = c.getDeclaredField("sInstance");
+            Field f;
+            try {
+                f = c.getDeclaredField("sInstance");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(c.getName() + " has no sInstance field to clear", e);
+            }
             f.setAccessible(true);
             f.set(null, null);
         }
@@ -81,14 +97,18 @@
     /** A book as the reader has it online: the server's info, its page images, its cache folder. */
     protected NewWenkuBook onlineBook(String docId) throws Exception {
         WenkuApiService api = WenkuApiServiceFactory.newWenkuApiService();
-        // Both calls run synchronously. A failed reply leaves body() null, and the test then ends
-        // here with an exception.
-        NewWenkuBook book = api.docInfo(docId, WenkuApiServiceFactory.getWkCommonParams(app)).execute().body().data;
+        // Both calls run synchronously. A failed reply leaves body() null, and a reply may come
+        // without data. Either ends the test here with a message naming the document.
+        String info = "book info for " + docId;
+        NewWenkuBook book = present(info, present(info,
+                api.docInfo(docId, WenkuApiServiceFactory.getWkCommonParams(app)).execute().body()).data);
         book.pptUrlList = new ArrayList<String>();
         // Page images are requested for pages 1 up to the page count, which arrives as a string,
         // so a non-numeric value makes parseInt throw.
-        for (PngDesc png : api.getBdefDocSource(docId, 1, Integer.parseInt(book.page),
-                WenkuApiServiceFactory.getWkCommonParams(app)).execute().body().data.pngList) {
+        String images = "page images for " + docId;
+        for (PngDesc png : present(images, present(images, present(images,
+                api.getBdefDocSource(docId, 1, Integer.parseInt(book.page),
+                        WenkuApiServiceFactory.getWkCommonParams(app)).execute().body()).data).pngList)) {
             book.pptUrlList.add(png.pageLoadUrl);
         }
         book.offlinePath = FileUtils.makeDirs(ReaderSettings.getOfflineBdefBookCacheDir(docId));
@@ -97,7 +117,8 @@
 
     /**
      * Opens a document from a host screen the way a module's list does, the host being the running
-     * task's top; returns the host once it has been asked to start a screen or a toast shows.
+     * task's top; returns the host once it has been asked to start a screen or a new toast shows,
+     * and fails the test if neither happens in time.
      */
     protected Activity openFromHost(String docId, DocReaderController.ICallback callback) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -109,27 +130,66 @@
         // The task list is replaced with one task whose top is the host, for code that looks up
         // the current screen there.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // Counted before the open, so that a toast from earlier in the test does not end the wait.
+        int earlierToasts = ShadowToast.shownToastCount();
         DocReaderController controller = DocReaderControllerFactory.getDocController(host, docId, 0, true, false);
         controller.setIDocReaderCallback(callback);
         controller.openDoc();
-        // The loop runs at most 300 rounds of 10 ms, about 3 s, and idles the main looper each
-        // round so posted work can run. It stops early once the host has recorded an activity
-        // start, which peek leaves in place for the caller, or once any toast has appeared. A
-        // timeout is not an error, so callers must check the outcome themselves.
-        for (int i = 0; i < 300 && shadowOf(host).peekNextStartedActivity() == null && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The wait ends once the host has recorded an activity start, which peek leaves in place
+        // for the caller, or once a toast has appeared since the count above.
+        pumpUntil(OPEN_ROUNDS,
+                () -> shadowOf(host).peekNextStartedActivity() != null
+                        || ShadowToast.shownToastCount() != earlierToasts,
+                () -> docId + " to start a screen or show a toast");
         return host;
     }
 
-    /** Runs the main looper until the download leaves its unstarted or started state. */
+    /**
+     * Runs the main looper until the download leaves its unstarted or started state; fails the
+     * test if it is still in one of them when the time is up.
+     */
     protected void awaitDownload(DocLocalInfo doc) throws InterruptedException {
-        // The loop runs up to 500 rounds, about 5 s, and on timeout it returns quietly with the
-        // state unchanged.
-        for (int i = 0; i < 500 && (doc.downloadState == 0 || doc.downloadState == 1); i++) {
-            Thread.sleep(10);
+        pumpUntil(DOWNLOAD_ROUNDS,
+                () -> doc.downloadState != 0 && doc.downloadState != 1,
+                () -> "a download to settle, downloadState is still " + doc.downloadState);
+    }
+
+    /** Idles the main looper once a round until done holds, or fails saying what was awaited. */
+    private static void pumpUntil(int rounds, BooleanSupplier done, Supplier<String> awaited)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last round may have brought the outcome, so it is checked once more.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up after " + rounds + " rounds of " + ROUND_MS + " ms waiting for "
+                    + awaited.get() + "\nOther threads:" + otherThreads());
+        }
+    }
+
+    /** One line for each other thread with its top frame, to tell a stuck worker from a missing one. */
+    private static String otherThreads() {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] frames = entry.getValue();
+            if (thread != Thread.currentThread() && frames.length > 0) {
+                lines.append("\n  ").append(thread.getName()).append(" (").append(thread.getState())
+                        .append(") at ").append(frames[0]);
+            }
+        }
+        return lines.toString();
+    }
+
+    /** Hands back a part of a backend reply, or fails naming what the backend did not give. */
+    private static <T> T present(String what, T part) {
+        if (part == null) {
+            throw new AssertionError("The backend gave no " + what);
+        }
+        return part;
     }
 }
